Numbers can only be drawn in whatever form Double.toString gives them. That suits measurements but not amounts of money: 1234.5 appears with one decimal, and 12345678.9 switches to exponent form. A column of such values has its decimal points in different places.

Let the caller of drawDouble ask for a fixed number of decimal places, rounded half up, with no exponent. A value that rounds to zero should show no minus sign. If the result, sign included, needs more than the 17 digit slots, draw the number as today. Existing drawDouble calls must draw exactly what they draw now.

The present drawDouble turns its argument into text with Double.toString and works from that text alone. Everything that follows, from the check for a leading minus sign to the starting slot, is derived from doubleStr. The caller therefore has no say in how many decimals are shown or whether an exponent appears. For a display that may well be showing balances or prices, that is the wrong default to be stuck with.

Two values show it. For 1234.5 the text is "1234.5", which has five digits, so digitSlot starts at 17 - 5 = 12 and the number ends in a single decimal. For 12345678.9 the text is "1.23456789E7", because Double.toString changes form at ten million. The mantissa has nine digits and starts at slot 8, and the exponent has to go after the 17 slots. Placed one above the other, these two share neither a form nor a column for the decimal point.

What I want is the same drawing with different text going in. With two decimal places the first value becomes "1234.50", six digits starting at slot 11. The second becomes "12345678.90", ten digits starting at slot 7. Both end in slot 16 with exactly two digits after the point, so the points line up. That alignment comes for free from the existing right alignment once the number of decimals is constant.

So the natural split is between choosing the text and drawing it. I move the drawing into a private drawNumber that takes the string, and keep the parameter name doubleStr so the scanning code carries on as it is. The four-argument drawDouble becomes a single call passing Double.toString(number), which is the very string it uses now, so existing callers get the same picture. The new form is an overload with an extra int, and its argument count differs, so no existing call can become ambiguous.

I considered making the number of decimals a property of the object, set once at construction. But one instance may well draw both readings and amounts, and the choice belongs to the number being drawn, not to the digit images. A parameter also avoids state that one caller sets and another trips over.

For the formatting I prefer BigDecimal to String.format. String.format follows the default locale, which can yield a comma or non-ASCII digits, while the drawing code looks for '.' explicitly. BigDecimal.toPlainString always uses a period and never an exponent. I build the value with BigDecimal.valueOf, which starts from the same decimal text as Double.toString. That matters for rounding: 1.005 at two places gives 1.01, whereas the exact binary value lies slightly below 1.005 and would give 1.00. Half up is what people expect of a displayed amount.

The sign of small negatives works out well. BigDecimal has no negative zero, so -0.004 at two places becomes "0.00" and no minus is drawn, where the present text "-0.004" carries one. Zero decimal places also needs no special handling: 2.5 becomes "3", which has no point, and the existing test on decimalPos already copes with that by leaving the digit count alone.

Width is the real hazard. The value 1.0e20 at two places has 21 digits before the point and two after, 23 in all, so digitSlot would start at -6 and the digits would land to the left of x. I count the characters other than the decimal point, sign included, and if that exceeds the 17 slots I use Double.toString instead, which gives "1.0E20". Cutting digits off would show a wrong amount, and throwing an exception from painting code seems harsh for a number that can still be shown. The sign has to count because it occupies the first slot, and a 17-digit negative would otherwise draw its first digit over it. The fallback keeps whatever limits the plain form has, including that same overlap when Double.toString itself yields 17 digits for a negative number.

The limit is now needed in two places, the fit check and the starting slot, so the literal 17 becomes a named constant. If the two ever disagreed, the check would wave through numbers that don't fit. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException; they have no digits to draw in any case, so I leave that alone.

The self test is visual, so I give it a second page rather than squeeze more rows into the first one. It should show 1234.5, 12345678.9 and -10.3 with their points in one column, -0.004 as 0.00 without a sign, 2.5 at zero places as 3, and 1.0e20 falling back to exponent form. An automated test could pass in a recording Graphics and pin down the x positions, above all that a number needing exactly 17 slots stays in fixed form and one needing 18 does not.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Polygon;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.lv.lego.test.self.SelfTestPrintStream;
 import org.lv.lego.test.self.Testable;
@@ -26,6 +28,10 @@
   private static final int DIGIT_MINUS = 10;
   private static final int DIGIT_EXPONENT = 11;
   private static final int DIGIT_COLON = 12;
+
+  // Number of digit slots in which a number is right-aligned. A minus sign
+  // is drawn in the first slot
+  private static final int NUMBER_SLOTS = 17;
 
   // The character is drawn from the segment vertices. ORIGIN_X and ORIGIN_Y are
   // relative to the segment vertices
@@ -269,10 +275,49 @@
    */
   public void drawDouble(double number, Graphics g, int x, int y)
   {
-    // Find the string-ized version of the number
+    drawNumber(Double.toString(number), g, x, y);
+  }
+
+  /**
+   * Draws a decimal number with a fixed number of decimal places and no
+   * exponent, eg, 2 places for an amount of money. The number is rounded half
+   * up and right-aligned in 17 digit slots. If it needs more slots than that,
+   * including one for any minus sign, it is drawn as given by Double.toString.
+   *
+   * @param number Number to draw
+   * @param decimalPlaces Number of digits after the decimal point, 0 or more
+   * @param g Graphics object
+   * @param x X position to draw the number
+   * @param y Y position to draw the number
+   */
+  public void drawDouble(double number, int decimalPlaces, Graphics g,
+                         int x, int y)
+  {
+    String numberStr = BigDecimal.valueOf(number)
+      .setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+
+    // Everything but the decimal point takes a digit slot
+    int slotsNeeded = numberStr.length();
+    if (numberStr.indexOf('.') != -1)
+    {
+      slotsNeeded--;
+    }
+
+    if (slotsNeeded > NUMBER_SLOTS)
+    {
+      // Too wide - use the form which can have an exponent
+      numberStr = Double.toString(number);
+    }
+    drawNumber(numberStr, g, x, y);
+  }
+
+  /**
+   * Draws the string-ized version of a number
+   */
+  private void drawNumber(String doubleStr, Graphics g, int x, int y)
+  {
     int digitIndex = 0;
     int digitX = 0;
-    String doubleStr = Double.toString(number);
 
     // Is the number's first character a minus sign?
     boolean isNegative = (doubleStr.charAt(0) == '-');
@@ -311,7 +356,7 @@
       significantDigits--;
     }
 
-    int digitSlot = 17 - significantDigits;
+    int digitSlot = NUMBER_SLOTS - significantDigits;
 
     // Draw the digits (called the mantissa if there is an exponent)
     while (significantDigits > 0)
@@ -457,6 +502,18 @@
     out.delay(3000);
     g.clearRect(0, 0, 2000, 2000);
 
+    // Test fixed decimal places
+    y = 0;
+    lcd.drawDouble(1234.5, 2, g, 0, y++ * 40);
+    lcd.drawDouble(12345678.9, 2, g, 0, y++ * 40);
+    lcd.drawDouble(-10.3, 2, g, 0, y++ * 40);
+    lcd.drawDouble(-0.004, 2, g, 0, y++ * 40);
+    lcd.drawDouble(2.5, 0, g, 0, y++ * 40);
+    lcd.drawDouble(1.0e20, 2, g, 0, y++ * 40);
+
+    out.delay(3000);
+    g.clearRect(0, 0, 2000, 2000);
+
     // Test HH:MM:SS drawing method
     lcd = new SevenSegmentDigits(new Dimension(50, 60), frame);
     for(int i=0; i<100; i++)
